getMessages fails with a raw ClassCastException when the logged-in actor is not a SysUser, or with a NullPointerException when there is no actor. Callers instead should get the same StandardAppException the method already uses for unsupported targets, with a message naming the actor's type.

Today, once the target passes the UserInfoTarget check, the method casts loginInfo.getActor() straight to SysUser and calls getUser() on the result. The nearby comment admits this throws ClassCastException for any other actor type. A null actor casts without complaint and then fails with a NullPointerException on getUser(). Both escape as bare runtime exceptions with nothing to say which login caused them. That does not match the method's own contract for input it does not support: an unsupported target ends in a StandardAppException whose message names the offending class.

The fix is to treat the actor the same way as the target. I read the actor once into a local, test it with instanceof SysUser, and throw a StandardAppException if the test fails. The message follows the existing "未实现指定target类型：" pattern but says actor, and it names the actor's class, or "null" when there is no actor. I considered catching ClassCastException around the cast, but that would also swallow unrelated cast failures deeper in the call. An explicit type test says exactly what is being checked. I assign the actor to Object so the check does not depend on the declared return type of getActor().

The exception is raised before any counting service is called, so an unsupported actor still triggers no queries, just as the failed cast does now. A valid SysUser follows exactly the same path as before: the same user is passed to the same service calls in the same order. Two comments become false and need new wording: the one beside the cast, and the class header that says only an unsupported target raises StandardAppException. A test should cover a SysUser actor, which must still produce the messages. It should also cover a non-SysUser actor and a null actor, each of which must throw StandardAppException with the matching class name or "null".

For example, an actor of some class com.example.Robot now causes a ClassCastException at the cast. With the new lines it produces StandardAppException("未实现指定actor类型：com.example.Robot"). A null actor now fails with a NullPointerException on getUser(). It will instead produce StandardAppException("未实现指定actor类型：null").

@@ -3,8 +3,8 @@
  * UserInfoTarget it asks four injected services for counts and turns each count that is neither
  * null nor zero into one Message with a title, an HTML snippet showing the number, a list-page
  * link and a provider label. Messages are appended in a fixed order: drafting, instruction,
- * distribution, handling. Any other target type raises StandardAppException instead of returning a
- * list.
+ * distribution, handling. Any other target type, or a login actor that is not a SysUser, raises
+ * StandardAppException instead of returning a list.
  */
 package com.dalvelia.oa.receive.provider;
 
@@ -47,9 +47,13 @@
         // Only UserInfoTarget is handled; a null target fails the instanceof test and then throws
         // when the exception message calls getClass at the end.
         if (target instanceof UserInfoTarget) {
-            // The login actor must be a SysUser, otherwise the cast throws ClassCastException
-            // before any count is read.
-            User user = ((SysUser)loginInfo.getActor()).getUser();
+            // The login actor must be a SysUser; any other actor (or none) is reported the same
+            // way as an unsupported target, before any count is read.
+            Object actor = loginInfo.getActor();
+            if (!(actor instanceof SysUser)) {
+                throw new StandardAppException("未实现指定actor类型：" + (actor == null ? "null" : actor.getClass().getName()));
+            }
+            User user = ((SysUser)actor).getUser();
             // Same methods and arguments as the menu counts in DomainProxyFactoryDocReady, so the
             // reminder and the menu label are built from the same queries.
             Long docReadyNum = docReadyService.getDocReadyNum(1, user);//收文拟办
